A VR page address can already carry its own cover, logo and loading type in the query, and these win over what the app set. The two display switches, showing the default cover and hiding the loading progress, cannot be set that way, so a caller that only receives an address has no say over them. Let the address carry `showDefaultCover` and `hideLoadingProgress` too, accepting true/1 and false/0 in any letter case. A missing, empty or unrecognised value must leave the app's setting alone, and a bad loading type must not cost the switches. Addresses already containing these names will start to take effect.

The public `openVr` takes an entity, reads the page address from it and then looks in the query of that address for values that should win. Three names are understood today: `coverUrl`, `logoUrl` and `loadingType`. Each one is fetched from the parsed `Uri`, checked with `TextUtils.isEmpty` and written over the local variable if there is something in it. After the try block the merged values go to the longer `openVr`.

That final call also passes `isShowDefaultCover` and `isHideLoadingProgress`, and nothing inside the try block ever assigns them. Whatever those locals hold before the merge, presumably the entity's own settings, is what gets launched. So the query can decide which cover is drawn and which loader is used, but it cannot say whether the default cover appears or whether the progress display is hidden.

This matters because of how the app opens pages. One caller builds its entity from nothing but the `url` string of a message, so the sender of that message controls the address and nothing else. For that path the query is the only channel for presentation options, and two of the five options are missing from it. Teaching every such caller to read extra message fields would spread the same merge over several places, when this method already owns it.

An address makes it concrete. Take an entity whose cover is "c1" and whose two switches are false, with the query `coverUrl=c2&showDefaultCover=1&hideLoadingProgress=TRUE`. Under the present lines the cover becomes "c2" and both switches stay false, because their names are never looked up. Under the new lines the cover is still "c2", and both switches arrive as true in the call that ends the method.

The obvious tool for a flag is `Uri.getBooleanQueryParameter`, and I decide against it. It takes every present value except "false" and "0" as true. An empty `showDefaultCover=` would therefore switch the default cover on, while the comment above this method promises that empty query values are ignored. A misspelt "flase" would also turn a switch on, which is the opposite of what its author meant.

So I write a small `flagOverride` with two closed sets. "true" and "1" give true, "false" and "0" give false, and the words are compared with `equalsIgnoreCase`. Everything else returns the fallback it was handed. A missing parameter comes back from `getQueryParameter` as null, and since the literals stand on the left of each comparison, null matches neither set and needs no check of its own.

Being able to switch off is as important as being able to switch on. If an entity has the default cover enabled and the address says `showDefaultCover=0`, the result has to be false. A helper that only recognised the positive words would leave that at true, and the query would be weaker for the switches than it is for the cover, where any non-empty text replaces the entity's value. With the fallback passed in, both directions work the same way.

Order needs some thought, because all overrides share one try block with a broad catch. An exception part of the way through keeps what was already assigned and skips the rest. `RsLoadingType.convert` is the step most likely to throw on odd input; I have not checked whether it does or simply returns null for unknown text. If the switches were read after it, a malformed `loadingType` could silently drop two perfectly valid values.

I therefore read the two switches after the logo and before the loading type. Suppose `convert` does throw on "abc" and the query is `loadingType=abc&hideLoadingProgress=1`. The switch is already true when the exception arrives, and the loading type stays as it was. A short comment beside these lines records the reason, since the order would otherwise look accidental and could easily be shuffled later. Separate try blocks would isolate every value, but that is more machinery than one risky conversion deserves.

Adding two more fetch-and-check blocks would make five of them in a row, with the order hard to see among the temporaries. I prefer to give each kind of value a helper of the same shape: the `Uri`, the parameter name and the fallback go in, and the effective value comes out. `textOverride` serves the cover and the logo, `flagOverride` the two switches, and `loadingTypeOverride` the remaining one. The merge then reads as five assignments.

The existing three must give what they give now. `textOverride` returns the query text when it is non-empty and the fallback otherwise, which is the same condition as before. `loadingTypeOverride` keeps the fallback for an empty value and also when `convert` returns null. None of the helpers catches anything, so an exception still reaches the catch in `openVr`. With `coverUrl=c2&logoUrl=`, the cover is "c2" and the entity's logo stays, both before and after.

The five parameter names become constants at the top of the class. They form a small contract with whoever writes the page addresses, and having them in one spot under a comment makes that contract findable. The three existing strings keep their exact spelling. The new two follow the same camel case and match the wording of the local variables, so `showDefaultCover` and `hideLoadingProgress` are what an author of addresses would probably try first.

Some comments have to move along. The class comment speaks only of overrides in general, so I let it say which values the query can set. The method comment gains the accepted flag values and the rule for unrecognised ones. The remark in the catch block mentions only the loading type, yet a failure in `Uri.parse` leaves every value untouched, so I word it to cover whatever has not been overridden yet. The address itself is still handed on whole, with its query intact.

A test should pin the flag table first: "1", "true" and "TRUE" give true over a false entity, "0" and "False" give false over a true one, and missing, empty and "yes" keep either setting. It should then open a page with both switches in the query and look at what the launched intent carries. One more case should combine a `loadingType` that cannot be converted with a valid switch and expect the switch to hold. The one visible shift for existing addresses is that these two names, if already present, now count.

@@ -2,7 +2,8 @@
  * Static entry point that sets up the VR engine and launches its web view screen. init stores the
  * host callback and application context, then either prepares the web-view process or binds a
  * VrClient to a new VrServer and sends it the debug flag, context and app credentials. openVr
- * merges an RsVrEntity with overrides from its URL query and starts VrWebviewActivity. These
+ * merges an RsVrEntity with overrides from its URL query, which can set the cover, the logo, the
+ * loading type and the two display flags, and starts VrWebviewActivity. These
  * static fields are shared by every caller, so init must run before anything that reads the
  * callback.
  */
@@ -24,6 +25,14 @@
 import com.cydetec.common.vr.webview.VrWebviewActivity;
 
 public class RsVrSdk {
+
+    // Query parameters of the VR URL that openVr reads as overrides of the entity's values. Page
+    // authors write these names into their URLs, so they must stay as they are.
+    private static final String PARAM_COVER_URL = "coverUrl";
+    private static final String PARAM_LOGO_URL = "logoUrl";
+    private static final String PARAM_LOADING_TYPE = "loadingType";
+    private static final String PARAM_SHOW_DEFAULT_COVER = "showDefaultCover";
+    private static final String PARAM_HIDE_LOADING_PROGRESS = "hideLoadingProgress";
 
     private static boolean sIsDebug = false;
     private static VrClient sVrClient = new VrClient();
@@ -102,6 +111,11 @@
      * "c2" while the entity logo stays, because empty query values are ignored. If
      * RsLoadingType.convert returns null, the entity's type is kept. If parsing throws partway,
      * overrides already applied stay.
+     * <p>
+     * The display flags can be set the same way: "showDefaultCover=1" turns the default cover on
+     * and "hideLoadingProgress=false" keeps the loading progress visible, whatever the entity
+     * says. Only true, 1, false and 0 count, in any letter case; any other value leaves the
+     * entity's flag as it is.
      */
     public static void openVr(Context context, RsVrEntity entity) {
         String url = entity.getVrUrl();
@@ -113,24 +127,15 @@
         RsLoadingType rsLoadingType = entity.getLoadingType();
         try {
             Uri uri = Uri.parse(url);
-            String paramCoverUrl = uri.getQueryParameter("coverUrl");
-            if (!TextUtils.isEmpty(paramCoverUrl)) {
-                coverUrl = paramCoverUrl;
-            }
-            String paramLogoUrl = uri.getQueryParameter("logoUrl");
-            if (!TextUtils.isEmpty(paramLogoUrl)) {
-                logoUrl = paramLogoUrl;
-            }
-            String paramLoadingType = uri.getQueryParameter("loadingType");
-            if (!TextUtils.isEmpty(paramLoadingType)) {
-                RsLoadingType tpRsLoadingType = RsLoadingType.convert(paramLoadingType);
-                if (tpRsLoadingType == null) {
-                    tpRsLoadingType = rsLoadingType;
-                }
-                rsLoadingType = tpRsLoadingType;
-            }
+            coverUrl = textOverride(uri, PARAM_COVER_URL, coverUrl);
+            logoUrl = textOverride(uri, PARAM_LOGO_URL, logoUrl);
+            // The flags are read before the loading type, so that a loadingType which fails to
+            // convert does not cost them their override.
+            isShowDefaultCover = flagOverride(uri, PARAM_SHOW_DEFAULT_COVER, isShowDefaultCover);
+            isHideLoadingProgress = flagOverride(uri, PARAM_HIDE_LOADING_PROGRESS, isHideLoadingProgress);
+            rsLoadingType = loadingTypeOverride(uri, PARAM_LOADING_TYPE, rsLoadingType);
         } catch (Exception e) {
-            // keep the loading type from the entity
+            // keep the entity's value for everything that was not overridden yet
         }
         openVr(context, url, coverUrl, logoUrl, rsLoadingType, isShowDefaultCover, isHideLoadingProgress, targetView);
     }
@@ -155,6 +160,43 @@
         }
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the query value, or the fallback when the parameter is missing or empty.
+     */
+    private static String textOverride(Uri uri, String name, String fallback) {
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns true for "true" or "1" and false for "false" or "0", in any letter case. A missing,
+     * empty or unknown value gives the fallback. Uri.getBooleanQueryParameter does not fit here,
+     * because it reads an empty or misspelt value as true.
+     */
+    private static boolean flagOverride(Uri uri, String name, boolean fallback) {
+        String value = uri.getQueryParameter(name);
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the converted query value, or the fallback when the parameter is missing or empty or
+     * RsLoadingType.convert returns null for it.
+     */
+    private static RsLoadingType loadingTypeOverride(Uri uri, String name, RsLoadingType fallback) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        RsLoadingType loadingType = RsLoadingType.convert(value);
+        return loadingType == null ? fallback : loadingType;
     }
 
     /**
